The serializer can only read JSON into an `AuthenticationResponse` that it creates itself. A caller that already holds a response, or a subclass of it, cannot have it filled in place. It has to copy the five fields over by hand, which loses the subclass and duplicates the field mapping.

Writing already accepts a target object, so reading should offer the same: fill a supplied response, directly or from a `JsonDocument`, and hand back that same instance.

The five JSON key names are also spelled out separately on the read and write sides. Both directions should use one shared set of names so they cannot drift apart.

Today `readFrom(JsonObject)` returns null for a null object. Otherwise it constructs a new `AuthenticationResponse` and sets result, token, userId, message and code from the keys "result", "token", "user_id", "message" and "code". It returns the new instance typed as `SecureLinkSettings`. `parse` simply forwards `jsonDocument.getRoot()` to it.

Writing is the opposite shape. `writeTo` takes the `MutableJsonObject` to fill, and `toJsonObject` is only a convenience that supplies a fresh one from the JSON factory. So the file has a target-taking primitive for output but not for input.

The cost shows up for any caller that owns the response object. Some code may keep a response across token refreshes, or may use a subclass that carries more state. It gets a new, plain `AuthenticationResponse` from `readFrom` and must copy each setter's value across itself. That copy repeats the mapping this class exists to own.

The key strings are a second weak spot. "user_id" appears once in `writeTo` and once in `readFrom` as separate literals, and likewise for the other four. A typo in one direction would silently break round-tripping.

I want reading to mirror `writeTo`. I will add a `readFrom` overload that takes the object to fill and returns it. The existing one-argument `readFrom` will keep its null check and then delegate with a new `AuthenticationResponse()`. That way there is one body that maps keys to setters.

I will make the overload generic, with `T` extending `AuthenticationResponse`. A caller passing a subclass then gets the same static type back without casting. The setters used are the ones already called on `AuthenticationResponse`, so the bound is exactly what the body needs.

I considered an alternative that the code itself half suggests: taking a `SecureLinkSettings` target. That interface only exposes getters in these lines; the setters belong to `AuthenticationResponse`. So the concrete type is the honest bound.

I will also add a `parse` overload taking a document and a target, forwarding the root. The `BodyEncoder` path through `deserialize` stays on the one-argument `parse`. The serializer the token service obtains from its container will therefore behave exactly as now.

The key names become private constants declared at the top of the class. Both `writeTo` and both reading paths will use them. Their values are unchanged, so the wire format a server depends on stays identical, and nothing outside this class can start relying on them.

For the edge cases, I follow `writeTo` deliberately. The target is checked with `Validate.notNull` before the input's null test, so a null target fails even when the JSON is null. A null `JsonObject` returns null and leaves the target untouched, just as `writeTo` returns null without touching `jsonElement`.

Every field of the target is set on each read. The token and message take whatever `getNullableString` yields, so a value left from an earlier read cannot survive. That is probably null for an absent key, but it depends on that method.

The one-argument `readFrom` still returns null before constructing anything. A null input therefore allocates nothing and still gives null, as before.

The header comment currently states that reading always builds an `AuthenticationResponse`, which becomes false. I will reword it to say a fresh one is built unless the caller supplies one. The comment inside `writeTo` about token and message being omitted when null stays accurate, because that logic does not change.

Take the input {"result":true,"token":"abc","user_id":7,"message":null,"code":0}. Today `readFrom` yields a new instance with result true, token "abc", userId 7, message null and code 0. Given an existing instance holding token "old" and code 5, the caller has to copy those five values over by hand.

With the new overload, passing that existing instance sets token to "abc", code to 0 and userId to 7. It returns the very same reference, still of the caller's subclass type. `readFrom(null, existing)` returns null with "old" and 5 intact. `readFrom(json, null)` stops in `Validate.notNull` before any getter is called.

A test should round-trip a response through `toJsonObject` and the new `readFrom` into a subclass instance. It should assert that the returned reference is identical to the one passed and that all five fields match. It should also assert that a stale token is replaced, that a null JSON object leaves the target unchanged, and that a null target fails validation even when the JSON object is null. Finally, the output of `toJson` should be checked to contain the same keys as before, so the constants did not alter any name.

@@ -1,7 +1,8 @@
 /*
  * Converts SecureLinkSettings to and from JSON objects with the keys result, token, user_id,
  * message and code. It plugs into the HTTP layer as a BodyEncoder through encode and deserialize.
- * Reading always builds an AuthenticationResponse. Writing goes through writeTo into a fresh
+ * Reading builds a fresh AuthenticationResponse unless the caller passes one to fill, so an
+ * existing instance or a subclass can be populated in place. Writing goes through writeTo into a fresh
  * object from the configured JSON factory.
  */
 package com.mibenor.sendsecure.model;
@@ -15,6 +16,13 @@
 
 public class AuthenticationResponseSerializer extends BodyEncoder {
 
+    // Shared by writeTo and readFrom so both directions always agree on the key names.
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_CODE = "code";
+
     public static JsonObject writeTo(SecureLinkSettings authenticationResponse, MutableJsonObject jsonElement) {
         // The target is validated before the input's null test, so that check runs even when
         // nothing will be written.
@@ -22,20 +30,20 @@
         if (authenticationResponse == null) {
             return null;
         }
-        jsonElement.putBoolean("result", authenticationResponse.isEnabled());
+        jsonElement.putBoolean(KEY_RESULT, authenticationResponse.isEnabled());
         // Token and message are left out when null, while the flag and both integers are always
         // written, so zero values still appear in the output.
         if(authenticationResponse.getUrl() != null) {
-            jsonElement.putString("token", authenticationResponse.getUrl());
+            jsonElement.putString(KEY_TOKEN, authenticationResponse.getUrl());
         }
 
-        jsonElement.putInt("user_id", authenticationResponse.getSecurityProfileId());
+        jsonElement.putInt(KEY_USER_ID, authenticationResponse.getSecurityProfileId());
 
         if(authenticationResponse.getName()!=null) {
-            jsonElement.putString("message", authenticationResponse.getName());
+            jsonElement.putString(KEY_MESSAGE, authenticationResponse.getName());
         }
 
-        jsonElement.putInt("code", authenticationResponse.getMaxAge());
+        jsonElement.putInt(KEY_CODE, authenticationResponse.getMaxAge());
 
         return jsonElement;
     }
@@ -44,12 +52,24 @@
         if (jsonObject == null) {
             return null;
         }
-        AuthenticationResponse authenticationResponse = new AuthenticationResponse();
-        authenticationResponse.setResult(jsonObject.getBoolean("result"));
-        authenticationResponse.setToken(jsonObject.getNullableString("token"));
-        authenticationResponse.setUserId(jsonObject.getInt("user_id"));
-        authenticationResponse.setMessage(jsonObject.getNullableString("message"));
-        authenticationResponse.setCode(jsonObject.getInt("code"));
+        return readFrom(jsonObject, new AuthenticationResponse());
+    }
+
+    /**
+     * Fills the given response from jsonObject and returns that same instance. As in writeTo, the
+     * target is validated before the input's null test; a null jsonObject returns null and leaves
+     * the target untouched. Every field is set on each read, so no value from an earlier read survives.
+     */
+    public static <T extends AuthenticationResponse> T readFrom(JsonObject jsonObject, T authenticationResponse) {
+        Validate.notNull(authenticationResponse);
+        if (jsonObject == null) {
+            return null;
+        }
+        authenticationResponse.setResult(jsonObject.getBoolean(KEY_RESULT));
+        authenticationResponse.setToken(jsonObject.getNullableString(KEY_TOKEN));
+        authenticationResponse.setUserId(jsonObject.getInt(KEY_USER_ID));
+        authenticationResponse.setMessage(jsonObject.getNullableString(KEY_MESSAGE));
+        authenticationResponse.setCode(jsonObject.getInt(KEY_CODE));
 
         return authenticationResponse;
     }
@@ -60,6 +80,14 @@
 
     public SecureLinkSettings parse(JsonDocument jsonDocument) {
         return readFrom(jsonDocument.getRoot());
+    }
+
+    /**
+     * Reads the document's root into the given response and returns it, following the same rules
+     * as readFrom with a target.
+     */
+    public <T extends AuthenticationResponse> T parse(JsonDocument jsonDocument, T authenticationResponse) {
+        return readFrom(jsonDocument.getRoot(), authenticationResponse);
     }
 
     /**
